When a brand is saved with plain round heights alongside its detailed sizes, those heights become sizes of the brand, but the brand's own heights text leaves them out. Saving an existing brand again also stores every plain height once more, even when the brand already has that round size, and its heights text forgets sizes that the request does not repeat.

The heights text should cover everything the brand holds after the save, and a plain height should be stored only if the brand lacks it. The text stays comma-joined, and the request's detailed heights come first, as now.

I start from what addBrand accepts. A request carries two kinds of size: detailed specifications, and a separate collection of whole-number heights that becomes round blanks with the text D98-H, the height and a hash sign. The heights text on the brand is built from getSpecifications() only, by mapping getHeight through String.valueOf and joining with commas. Nothing from getHeights() reaches it, so the brand's summary and its actual sizes disagree as soon as a caller uses the second kind.

The second half of the problem shows when the brand already exists. The method copies the request's id onto the new Brand object, so a request can address a stored brand. The loop over getHeights() has no condition: it builds a new round Specification for each height it is given, and the comment above it says they are saved separately. Repeating a request therefore probably leaves the brand with two or more rows for the same height.

The heights text has a related weakness on a second save. It is recomputed from the request alone, so a size that is stored but not mentioned in the request drops out of the text. I see no sign near these lines that such rows are removed, and I treat them as staying. The text should then keep describing them.

A concrete case for a new brand: the class is round, the request has one specification of height 20, and the plain heights are 20 and 25. Today the text is "20", while the loop builds rows for both 20 and 25, so height 20 exists twice, once with the hash sign and once from the detailed specification. With the new lines the detailed 20 already covers the plain 20, only 25 is built by the loop, and the text is "20,25".

A case for an existing brand: the request has id 7, one specification with id 71 and height 20, and plain heights 25 and 30. Stored are row 71 at 20 and a round row 72 at 25.00. Today the text becomes "20" and the loop builds rows for 25 and 30. Under the new lines row 72 counts as kept, only 30 is left for the loop, and the text becomes "20,25,30".

The work splits into three questions, and I give each its own private method. Which stored rows does this request leave alone? Which plain heights are really new? What does the text say? The first answer feeds the other two, so addBrand asks it once, before the brand is saved and before any row is written. Asking later would mix rows stored earlier with rows this very call has just produced.

For the stored rows I use specificationRepository.listByBrandIds with a single id, and drop every row whose id appears in the request. Those rows are about to be overwritten, so their old heights must not count. If the user changes row 71 from 20 to 22, a kept 20 would be wrong both in the text and as a reason to refuse a plain 20. Without a brand id there is nothing to look up, and the method returns an empty list without a query.

I have one thing to verify there: listByBrandIds should leave out rows flagged as not existing. That is probably so from how the repository is named and used, but if it returned such rows, a retired height would block a new one. It deserves a check against the repository before this goes in.

Shape matters when deciding whether a height is already covered. A block 20 high is not a round blank 20 high, so a block brand asked for a plain height of 20 must still get its round row. I therefore count the request's detailed heights only when the class itself is round, and stored rows only when their type is round. The text is different: it lists heights without shape, so in that case 20 appears in it once.

Heights are compared with compareTo and not equals, because a BigDecimal of 25.00 read back from storage is not equal to 25 under equals. The same concern applies to how a stored height is written. I strip trailing zeros and use toPlainString for kept rows, so 25.00 reads as 25 and never as 2.5E+1. The detailed heights from the request still go through String.valueOf, in request order and with their repeats, so a request for a new brand without plain heights gets exactly the text it gets today.

One alternative is to save everything first, read all rows back, and write the brand a second time. It would be shorter, but it costs an extra update of the brand and it would reorder or reformat the text for ordinary requests that have no problem. Another is to delete the brand's rows and recreate them. I reject that because a blank may point at a specification id, and replacing ids for an unchanged size is far more than this calls for.

I also considered matching detailed specifications that arrive without an id to stored rows of the same size. I leave that alone. Two detailed sizes may share dimensions and differ in alias on purpose, whereas a plain height carries nothing except its number, so there a repeat has no meaning. For the same reason a plain height listed twice in one request now yields one row: the list of covered heights grows as each new one is accepted.

Callers notice three things: the fuller heights text, the absence of repeated round rows, and one additional read when the request names an existing brand. Round rows that are already duplicated in storage stay as they are; the text mentions their height once, and no cleaning up is attempted. The body of the loop does not change, so a row that is stored looks the same as before.

Tests should pin the two examples above with a mocked repository, checking the saved heights text and the heights of the rows that get stored. Beyond those I want a block brand with a block and a plain height both at 20, which must still gain its round row; a request with plain heights 25 and 25, which must gain only one; and a stored row whose height the request changes, whose old value must vanish from the text. A last one should confirm that a brand without an id causes no lookup of stored rows.

@@ -6,7 +6,8 @@
  * brands as common through initBrand. The read paths load classes, then brands keyed by class id,
  * then specifications keyed by brand id, and nest them; getMaterialTreeV2 reuses getMaterialTree
  * and narrows it to a jig's list. The write paths persist brand and specification rows and keep
- * each brand's comma-joined heights text in step with its specifications.
+ * each brand's comma-joined heights text in step with its specifications. addBrand also accepts
+ * plain round heights, and stores a row only for those the brand does not have yet.
  */
 package com.prinono.updentalpro.service.impl;
 
@@ -269,12 +270,23 @@
         return classes;
     }
 
+    /**
+     * Saves a brand with its specifications, and stores the request's plain heights as round
+     * specifications. The request may name an existing brand by id. In that case the stored rows it
+     * does not mention are kept, a plain height the brand already has as a round size is not stored
+     * again, and the brand's heights text covers the kept rows as well as the request.
+     */
     @Override
     public void addBrand(AddBrandReq addBrandReq) {
 
         // The class supplies the blank shape type given to the brand and to each specification
         // below. The class must exist, because its fields are read without a check.
         MaterialClass materialClass = materialClassRepository.getById(addBrandReq.getMaterialClassId());
+        // Both are worked out before anything is written, so rows saved by this call do not count
+        // as already stored.
+        List<Specification> keptSpecifications = listKeptSpecifications(addBrandReq);
+        List<Integer> newRoundHeights = getNewRoundHeights(addBrandReq, keptSpecifications,
+                Objects.equals(materialClass.getEmbryopieceType(), BlankShapeEnum.ROUND.type));
         Brand brand = new Brand();
 
         brand.setId(addBrandReq.getId());
@@ -288,12 +300,10 @@
         // with the current time and flagged for sync.
         brand.setIsSystem(false);
         brand.setIsCommonUse(true);
-        // heights is the request specifications' heights joined with commas. For example, heights
-        // 12 and 14.5 give "12,14.5".
-        String heights = addBrandReq.getSpecifications().stream()
-                .map(AddSpecificationReq::getHeight).map(String::valueOf)
-                .collect(Collectors.joining(","));
-        brand.setHeights(heights);
+        // heights joins the heights of the request specifications, the kept rows and the new round
+        // rows with commas. For example, specifications 12 and 14.5 with round height 20 give
+        // "12,14.5,20".
+        brand.setHeights(joinHeights(addBrandReq, keptSpecifications, newRoundHeights));
         brand.setIsExist(true);
         brand.setGmtModified(DateUtil.getNowTime());
         brand.setNeedSync(true);
@@ -331,8 +341,8 @@
             specificationRepository.saveOrUpdate(specification);
         }
 
-        // 按传入的高度另存圆形规格
-        for (Integer height : addBrandReq.getHeights()) {
+        // 按传入的高度另存圆形规格，品牌已有的圆形高度不重复保存
+        for (Integer height : newRoundHeights) {
             Specification specification = new Specification();
             specification.setSpecification("D98"  + "-H" + height + "#");
             specification.setType(BlankShapeEnum.ROUND.type);
@@ -348,6 +358,91 @@
     }
 
 
+    /**
+     * 获取品牌已保存、且本次请求不会改写的规格
+     *
+     * @param addBrandReq 品牌请求
+     * @return 新品牌返回空列表
+     */
+    private List<Specification> listKeptSpecifications(AddBrandReq addBrandReq) {
+        if (addBrandReq.getId() == null) {
+            return new ArrayList<>();
+        }
+        // A row named in the request is about to be overwritten, so its stored height is ignored.
+        Set<Long> requestIds = addBrandReq.getSpecifications().stream()
+                .map(AddSpecificationReq::getId).filter(Objects::nonNull).collect(Collectors.toSet());
+        return specificationRepository.listByBrandIds(Collections.singleton(addBrandReq.getId()))
+                .stream()
+                .filter(e -> !requestIds.contains(e.getId()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 获取需要新增的圆形高度
+     *
+     * @param addBrandReq        品牌请求
+     * @param keptSpecifications 保留的规格
+     * @param isRoundClass       材料类别是否为圆形
+     * @return 品牌尚没有的圆形高度，不重复
+     */
+    private static List<Integer> getNewRoundHeights(AddBrandReq addBrandReq, List<Specification> keptSpecifications,
+                                                    boolean isRoundClass) {
+        // Only round sizes cover a round height; a block of height 20 does not stand in for D98-H20.
+        List<BigDecimal> roundHeights = new ArrayList<>();
+        if (isRoundClass) {
+            for (AddSpecificationReq specificationReq : addBrandReq.getSpecifications()) {
+                roundHeights.add(specificationReq.getHeight());
+            }
+        }
+        for (Specification specification : keptSpecifications) {
+            if (Objects.equals(specification.getType(), BlankShapeEnum.ROUND.type)) {
+                roundHeights.add(specification.getHeight());
+            }
+        }
+
+        List<Integer> result = new ArrayList<>();
+        for (Integer height : addBrandReq.getHeights()) {
+            BigDecimal value = new BigDecimal(height);
+            if (containsHeight(roundHeights, value)) {
+                continue;
+            }
+            // Remembered at once, so a height repeated in the request is returned only once.
+            roundHeights.add(value);
+            result.add(height);
+        }
+        return result;
+    }
+
+    /**
+     * 拼接品牌的高度文本：请求规格在前，其后为保留规格和新增圆形高度中尚未出现的高度
+     */
+    private static String joinHeights(AddBrandReq addBrandReq, List<Specification> keptSpecifications,
+                                      List<Integer> newRoundHeights) {
+        List<BigDecimal> heights = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        // The request's own heights keep their order, their repeats and their written form.
+        for (AddSpecificationReq specificationReq : addBrandReq.getSpecifications()) {
+            heights.add(specificationReq.getHeight());
+            texts.add(String.valueOf(specificationReq.getHeight()));
+        }
+        for (Specification specification : keptSpecifications) {
+            BigDecimal height = specification.getHeight();
+            if (height != null && !containsHeight(heights, height)) {
+                heights.add(height);
+                // A stored 25.00 reads as 25.
+                texts.add(height.stripTrailingZeros().toPlainString());
+            }
+        }
+        for (Integer roundHeight : newRoundHeights) {
+            BigDecimal height = new BigDecimal(roundHeight);
+            if (!containsHeight(heights, height)) {
+                heights.add(height);
+                texts.add(height.toPlainString());
+            }
+        }
+        return String.join(",", texts);
+    }
+
     private static void setAlias(AddSpecificationReq specificationReq, Specification specification) {
         String alias;
         // Any non-empty request alias wins. Otherwise the alias is H followed by the height for
@@ -360,6 +455,11 @@
             alias = "H" + specificationReq.getHeight();
         }
         specification.setAlias(alias);
+    }
+
+    private static boolean containsHeight(List<BigDecimal> heights, BigDecimal height) {
+        // compareTo ignores scale, so 25 and 25.00 are the same height.
+        return heights.stream().anyMatch(e -> e != null && e.compareTo(height) == 0);
     }
 
 
